The element list screen only works when the list layout's root view is itself the RecyclerView. If the layout wraps the list in a container, for example in a layout variant, the list is never set up. The screen then crashes with a null reference as soon as it resumes. The fragment also keeps pointing at an old list after its view is torn down.

Find the list wherever it sits in the inflated layout, and never crash in onResume when there is no list to fill. The exposed `recyclerView` should only refer to the list of the fragment's current view, and be null when there is none.

Today onCreateView inflates the list layout and checks whether the returned root is a RecyclerView. Only in that case does it store it in `recyclerView` and attach the divider and the LinearLayoutManager. onResume builds the element list from the stored files and ends with `recyclerView.setAdapter(adapter)`. The comment next to that call already admits the weak spot: it assumes onCreateView produced a RecyclerView, and otherwise `recyclerView` is null. So the fragment's correctness depends on one detail of one layout file, namely that nothing wraps the list. That detail is easy to break, for example with a wrapping FrameLayout, an empty-state view beside the list, or a configuration-qualified copy of the layout.

There is a second, quieter problem in the same assignment. Because `recyclerView` is only written when the root is a RecyclerView, it is never cleared. When a fragment's view is destroyed, for instance while it sits on the back stack, the field still holds the old RecyclerView and with it the whole old view hierarchy. If the view is rebuilt from a layout whose root is not a RecyclerView, onResume would even set an adapter on that detached list instead of crashing. Either outcome is wrong, and both come from tying the field to the root check.

The cause is the same in both cases, so I want one rule: `recyclerView` always reflects the list inside the fragment's current view, or null. I considered looking the list up with findViewById. Nothing in this fragment names an id for the list itself, though, and R.id.elements_list is used by callers to find the fragment, not the list. Inventing an id would couple the code to a layout change I cannot make here. A small recursive search from the inflated root, returning the first RecyclerView it meets, needs no id. It also handles the current layout unchanged, because when the root is the RecyclerView the search returns it immediately. The helper only needs View and ViewGroup, which are already imported, so no new imports are required.

In onCreateView I therefore assign the search result to `recyclerView` unconditionally. I keep the decoration and layout manager setup behind a null check on that result. The setup itself stays exactly as it is: same divider orientation, same vertical, non-reversed LinearLayoutManager. The context still comes from the inflated view. The comment that says setup only happens when the root is the RecyclerView becomes false, so it gets reworded to describe the new lookup.

For onResume there are two options. I could keep building the element list and only skip `setAdapter` when there is no list, or I could return at the top. Reading every element file and querying the bookmark store is wasted work when there is nowhere to show the result. An early return also leaves the existing `adapter` field as it was instead of replacing it with one that nothing displays. So the guard goes right after `super.onResume()`, before `getContext()` and the file loop. The comment about the assumption at the `setAdapter` call is no longer true and goes away. The rest of onResume is unchanged: the add-new-item row with an empty key first, the "element" prefix and ".txt" suffix filter, the bookmark exclusion and the header-line label.

To drop the stale reference, I add an onDestroyView override that calls super and sets `recyclerView` to null, next to onDetach, which already does the same for `listener`. Callers will notice this: after the view is destroyed the field reads null rather than a detached list. ScreenJobsTest reads `recyclerView` from the fragment found through the activity's fragment manager while the screen is showing. At that point the view exists and the field is set, so that access behaves as before. ElementsListActivity just creates the fragment and implements the listener, which this does not touch.

Two examples. With a layout whose root is a FrameLayout holding the RecyclerView, today `view instanceof RecyclerView` is false, `recyclerView` stays null, and onResume throws a NullPointerException at `setAdapter`. With the new lines the search returns the nested RecyclerView, it gets its divider and layout manager, and onResume fills it with the add-new-item row plus one row per unbookmarked element file. With the current layout, whose root is the RecyclerView, both versions produce the same list and the same setup.

An edge case is a layout with no RecyclerView at all. Today that crashes on resume. With the change the field is null, onResume returns early, and the screen is simply empty, which is the honest result for such a layout. A hierarchy with several RecyclerViews would bind the first one found in depth-first order. That is a reasonable choice for a screen that shows exactly one list.

A test should pin down that after the activity resumes, `recyclerView` is non-null, has a LinearLayoutManager, and has an adapter whose first item is the add-new-item row. A second case would destroy the fragment's view, for example by replacing the fragment with the transaction on the back stack, and check that `recyclerView` is null. After popping back, it should refer to a new, attached list with a fresh adapter.

@@ -46,8 +46,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; keeping it would leak that view and
+        // let onResume fill a list nobody sees.
+        recyclerView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Without a list in the current view there is nothing to fill, so the files are not read.
+        if (recyclerView == null)
+            return;
         Context context = getContext();
         ArrayList<KeyValue> elements = new ArrayList<>();
         // The first row, with an empty key, is the add-new-item entry.
@@ -82,7 +93,6 @@
         }
         // Set the Adapter
         adapter = new TextElementAdapter(elements, listener);
-        // This assumes onCreateView produced a RecyclerView, otherwise recyclerView is null here.
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,16 +116,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_textelement_list, container, false);
 
-        // The recycler setup only happens when the layout's root is the RecyclerView itself.
-        if (view instanceof RecyclerView) {
+        // The list may be the layout's root or sit anywhere inside it; the field always follows
+        // the current view, so it is null when this layout holds no list.
+        recyclerView = findRecyclerView(view);
+        if (recyclerView != null) {
             Context context = view.getContext();
-            recyclerView = (RecyclerView) view;
             DividerItemDecoration decoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
             recyclerView.addItemDecoration(decoration);
             LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(lm);
         }
         return view;
+    }
+
+    /**
+     * Returns the first RecyclerView found in the given hierarchy, depth first, starting with
+     * the view itself, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView)
+            return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
